Tapping edit or the QR-code icon on a visit that has no end time gives unpredictable results. The code treats a missing end time as "now" and then compares it against a second, later reading of the clock. Whenever the clock has ticked between the two readings, the visit is reported as out of time. So the same row can be editable on one tap and "expired" on the next. A visit without an end time should never count as expired. Visits whose end time has really passed should still be refused exactly as today.

Inside MyClick, both the iv_edit branch and the iv_code branch decide expiry the same way. Each reads data.getEndTime(). If that is null, it stores System.currentTimeMillis() as the end time. Otherwise it converts the string with DateUtils.timestolong. Only after that does it read System.currentTimeMillis() again and refuse the action with the out_time toast when the end time is strictly less than that second reading.

The problem is the null case. The "end time" there is the first clock reading, and the value it is compared with is a second reading taken a moment later. Unless the system clock is set back between the two calls, the second reading is equal or greater. If both calls fall in the same millisecond, the comparison is false and the action goes ahead. If the millisecond boundary is crossed between them, the comparison is true and the user is told the visit is out of time. The outcome depends on timing, not on the data.

Two taps make this concrete. Take a row with a null end time and check_status 3. If the first read returns 1000 and the second returns 1000, 1000<1000 is false, so the update screen opens. If the second read returns 1001 instead, 1000<1001 is true, so the out_time toast appears. Now take a row whose end string converts to 500 while the clock reads 1000. Today that is expired on every tap. The fix must keep that.

The comment on the edit branch says a null end time "is taken as the current moment". The clear intent is that such a visit has not expired yet. The sensible reading is that no end time means no expiry. After the change, the null row above opens the update screen on every tap, and the QR branch goes on to its check_status test instead of sometimes stopping with out_time. The row converting to 500 still gets out_time, because a non-null end time is still converted with DateUtils.timestolong and compared with the current clock using the same strict less-than.

I see two ways to fix this. I could patch each branch so the null case sets a flag instead of reading the clock. That would leave two copies of the same logic, and they are already written with different variable names (timestolong and currentTimeMillis in one, endTime and currentTime in the other). The bug lives equally in both, so I would rather move the decision into one private method, isVisitExpired, that takes the VisitListItemData. It returns false for a null end time. Otherwise it returns whether the converted end time is before System.currentTimeMillis(). Both branches then call it, and they can no longer drift apart. I place the method next to the adapter's other private helpers, just before doDeletVisitTask.

The order of checks in each branch stays the same. In the edit branch, the status 1 and 2 toasts and the new-visitor modifiable check still come first, and expiry is checked last before InsertOrUpdateVisitorActivity is opened. In the QR branch, expiry is still tested before check_status, so its comment about an expired, unapproved item showing the out-of-time toast remains true. The comment above the edit branch's expiry check describes the old null handling, so I rewrite it to match. The iv_sends branch never checked expiry, and I leave it alone. Adding a check there would be a new behaviour, not a fix.

I am not changing the handling of a non-null string that DateUtils.timestolong may fail to parse. What it returns in that case belongs to DateUtils and probably needs checking separately. The helper passes the string through exactly as both branches do today. No public member of the adapter changes, so the activity that constructs it, sets the delete listener and calls setVistType is unaffected.

A test should pin down three cases, with the clock held fixed or advanced between reads. With a null end time, both edit and QR must never produce out_time, even when the clock advances between calls. With an end time earlier than the clock, both must produce out_time. With an end time later than the clock, the edit path must reach the update screen for a modifiable status 3 item, and the QR path must reach its approval check.

@@ -206,17 +206,9 @@
                             CommonUtilsOld.showToast(context.getString(R.string.checking_can_not_change));
                             return;
                         }
-                        // A null end time is taken as the current moment. Otherwise the string is
-                        // parsed to milliseconds, and an end already in the past refuses the edit.
-                        String end_date = data.getEndTime();
-                        long timestolong;
-                        if(end_date ==null){
-                            timestolong =System.currentTimeMillis();
-                        }else{
-                            timestolong = DateUtils.timestolong(end_date);
-                        }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if(timestolong<currentTimeMillis){
+                        // An item whose end time has already passed refuses the edit; an item
+                        // without an end time never counts as expired.
+                        if(isVisitExpired(data)){
                             CommonUtilsOld.showToast(context.getString(R.string.out_time));
                             return;
                         }
@@ -227,15 +219,7 @@
                 case R.id.iv_code:
                     // Expiry is checked before approval, so an expired, unapproved item shows the
                     // out-of-time toast rather than the review prompt.
-                    String end_date = data.getEndTime();
-                    long endTime ;
-                    if(end_date ==null){
-                        endTime =System.currentTimeMillis();
-                    }else{
-                        endTime = DateUtils.timestolong(end_date);
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    if(endTime<currentTime){
+                    if(isVisitExpired(data)){
                         CommonUtilsOld.showToast(context.getString(R.string.out_time));
                         return;
                     }
@@ -265,6 +249,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports whether the visit's end time lies in the past. The end string is parsed to
+     * milliseconds and compared with the current clock; an item without an end time has no
+     * expiry and is never reported as expired, however the clock moves between calls.
+     */
+    private boolean isVisitExpired(VisitListItemData data) {
+        String end_date = data.getEndTime();
+        if(end_date ==null){
+            return false;
+        }
+        long endTime = DateUtils.timestolong(end_date);
+        return endTime<System.currentTimeMillis();
     }
 
     /**
